On a TV remote the collection list can lose focus whenever it changes. After the user deletes the focused item through either popup, the caller hands the adapter a new list. Nothing then puts focus back on a neighbouring item, so the next D-pad press may have nothing to move from. An in-place update is redrawn in full and can drop focus even when the focused item survives. When the list held focus before an update, focus should land on the same item, or on the item that now fills its old position.

The adapter serves a D-pad driven screen. Every item root has a focus listener that zooms the item and swaps its image border colour. It also has a key listener that opens the delete popup on the menu key. Both delete paths end in listener.onItemDelete, and the item is not removed from the adapter's own list. The caller is expected to remove it from its own data and call setList, and since the caller calls adapter.setList(models), that is probably how a deletion reaches the screen.

setList has three outcomes. The first call reports a range insert. A call with the same list reference ends in notifyDataSetChanged. Any other list is diffed by real id, and the result is dispatched after items is swapped. None of these paths looks at focus. If the focused item is the one deleted, its view leaves the RecyclerView and nothing in the adapter picks a successor. Whether the RecyclerView recovers focus on its own depends on the library version. After a full redraw it has little to recover by, because the adapter does not declare stable ids and every holder is rebound. On a touch screen this would not matter. On a remote, losing focus means the user's next key press does nothing visible, which is the gap this change closes.

I want a simple rule. If a view inside the list held focus when setList is called, then after the update focus goes to the same item if it is still in the new list. Otherwise it goes to the item now at the old position, clamped to the last item. If the list did not hold focus, the adapter does nothing, so a list update that arrives while the user is on another part of the screen never steals focus. If the new list is empty, there is nothing to focus, and I leave it to the screen around the list.

To know what was focused, the adapter needs two things it does not have today: the RecyclerView and the focused item. I get the RecyclerView by overriding onAttachedToRecyclerView and onDetachedFromRecyclerView. The detach override clears the field only when the detaching view is the one stored. For the item, the existing focus callback is the natural place. onItemFocusChanged gains the item, and on gaining focus it records it in a focusedItem field. I do not clear that field on focus loss. A removed focused view also reports a focus loss, so clearing on loss would erase the record exactly when I need it. Instead the record is trusted only while the RecyclerView actually holds focus.

Holders are recycled, so a focused holder can be rebound to a different item, for example during the full redraw. The focus listener does not fire again in that case because the view never lost focus. So bindItem also updates focusedItem when the root it is binding already has focus. That keeps the record matched to what the focused view shows.

The position comes from the RecyclerView itself. getFocusedChild returns the direct child that contains focus, which here is an item root. getChildAdapterPosition turns it into a position in the list the adapter last reported. I read it at the top of setList, before items changes. That is the point where the old layout still matches the old data. When no child has focus, or the adapter is detached, the position is NO_POSITION and the focused item is not used.

Restoring happens once, after the whole if/else chain. The first-call branch never has a focused child, because there were no items to focus, so it falls through harmlessly. The target is the index in the new items of the first entry whose getRealId equals the recorded item's. The same real-id test that areItemsTheSame already uses decides identity here. If no entry matches, the target is Math.min(previousPosition, items.size() - 1). I call scrollToPosition so the target gets laid out, then post the focus request. RecyclerView probably applies the notifications on its next layout pass. A post queued after the notify call should run after that pass, and only then can findViewHolderForAdapterPosition find a holder after a full redraw. If the holder still cannot be found, the request is dropped quietly rather than retried. The runnable also returns early if the adapter has been detached or re-attached elsewhere, or if the position is out of range by then.

Two examples. Six items, focus on position 3, and the caller passes a new list of five with that item gone. Today DiffUtil dispatches a removal at 3 and the adapter does nothing more. With the change, previousPosition is 3, no entry matches the real id, and the target is min(3, 4) = 3. So the item that moved up from position 4 takes focus. With the same six items and focus on position 5, deleting it gives min(5, 4) = 4, the new last item. If the caller instead reorders the list and the focused item moves from 1 to 4, the real-id lookup gives 4. The DiffUtil move probably kept the view focused anyway, in which case requestFocus on it changes nothing.

The in-place path is where restoring focus helps most. A caller that removes from its own list and passes the same reference gets notifyDataSetChanged, which rebinds every holder. Recording the position before the redraw and looking up the real id after it puts focus back on the right item. The old comment there only says the list is redrawn. I extend it to say that the redraw can drop focus and that focus is put back below.

I considered declaring stable ids with getItemId returning the real id, which also helps the RecyclerView keep focus through a full redraw. It does nothing for the deleted-item case, where the focused id no longer exists. It would also tie getItemId to a field whose type I only know to compare with ==. I also considered moving focus inside the two delete callbacks. At that moment the list has not changed, and the caller decides when to call setList, probably after its own storage work. Reacting in setList, where the new data actually arrives, covers deletions, refreshes and in-place edits alike.

Some edge cases. Two setList calls in quick succession each post a runnable, and the later one runs last, so focus ends where the final list puts it. Duplicate real ids would send focus to the first match, the same kind of ambiguity the diff already has. Touch use is unaffected because in touch mode the items do not take focus, so getFocusedChild is null and nothing is restored.

The public surface stays the same. setList keeps its signature, the listener interface is unchanged, and CollectionFragment's construction and setList call compile as before. The adapter now overrides two RecyclerView callbacks and calls super in both. I update the class comment and the setList comment to describe the new focus behaviour.

A test should pin down the following. With focus on the middle of six items and that item deleted, focus lands on the same index. Deleting the focused last item moves focus to the new last item. A reordered list keeps focus on the moved item by real id. The same list edited in place keeps focus on the surviving item. An update while focus is outside the list leaves focus where it is. An update to an empty list requests nothing.

@@ -6,7 +6,8 @@
  * onCreateViewHolder inflates a CollectItemBinding into a RecycleViewHolder, and onBindViewHolder
  * reads that binding back to fill and wire the views for one position. Both delete paths, the
  * long-press popup and the menu-key popup, end in listener.onItemDelete; the adapter never removes
- * the item from its own list.
+ * the item from its own list. When a view in the list held focus before setList, focus is put back
+ * afterwards on the same item, or on the item that fills its old position when it is gone.
  */
 package com.zenririx.jiankanghui.ui.collection.presenter;
 
@@ -43,12 +44,36 @@
      * May be null; every callback checks it before calling.
      */
     OnCollectItemListener listener;
+    /**
+     * The RecyclerView this adapter is attached to, or null while detached; setList uses it to
+     * find the focused item before an update and to put focus back after it.
+     */
+    RecyclerView recyclerView;
+    /**
+     * The item whose view last gained focus. Focus leaving the list does not clear it, so it is
+     * only trusted while the RecyclerView holds focus.
+     */
+    ChannelModel focusedItem;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because createItemViewHolder is the only source of holders for this
         // adapter.
         bindItem((RecycleViewHolder) holder, position);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @NonNull
@@ -87,18 +112,28 @@
     public void bindItem(@NonNull RecycleViewHolder holder, int position) {
         CollectItemBinding binding = (CollectItemBinding) holder.getBinding();
         final ChannelModel item = items.get(position);
+        // A focused holder rebound to another item keeps focus without a new focus event, so the
+        // focus record follows the rebind instead of keeping the item shown before.
+        if (binding.getRoot().hasFocus()) {
+            focusedItem = item;
+        }
         GlideHelper.with(activity).load(item.getCover()).centerCrop().into(binding.itemImage);
         binding.itemText.setText(item.getName());
         // Focus and key listeners go on the root view, while click and long click go on
         // rootLayout.
-        binding.getRoot().setOnFocusChangeListener((view, hasFocus) -> onItemFocusChanged(binding, view, hasFocus));
+        binding.getRoot().setOnFocusChangeListener((view, hasFocus) -> onItemFocusChanged(binding, item, view, hasFocus));
         binding.rootLayout.setOnClickListener(view -> onItemClick(item, view));
         binding.tagIcon.setImageResource(item.isFree() ? R.mipmap.tag_free : R.mipmap.tag_vip);
         binding.rootLayout.setOnLongClickListener(v -> onItemLongClick(binding, item, v));
         binding.getRoot().setOnKeyListener((view, keyCode, event) -> onItemKey(binding, item, view, keyCode, event));
     }
 
-    private void onItemFocusChanged(CollectItemBinding binding, View itemView, boolean hasFocus) {
+    private void onItemFocusChanged(CollectItemBinding binding, ChannelModel item, View itemView, boolean hasFocus) {
+        // Only gaining focus is recorded; a removed focused view also reports a loss, and setList
+        // still needs to know which item that was.
+        if (hasFocus) {
+            focusedItem = item;
+        }
         // The item zooms when it gains focus and shrinks back when it loses it, and the image
         // border switches between the focus color and the transparent color.
         AnimationUtils.zoomWithPadding(itemView, hasFocus, 20);
@@ -148,9 +183,15 @@
     /**
      * newList must be non-null. The first call publishes the whole list as inserts, the same list
      * again (changed in place) is redrawn whole, and other lists are diffed against the old one by
-     * real id.
+     * real id. When a view in the list held focus before the call, focus is put back afterwards: on
+     * the same item if it is still present, otherwise on the item now at its old position, or on
+     * the last item when the list got shorter than that.
      */
     public void setList(final List<ChannelModel> newList) {
+        // Read before items changes, while the layout still matches the old data. NO_POSITION
+        // means the list does not hold focus and nothing is restored afterwards.
+        final int focusedPosition = findFocusedPosition();
+        final ChannelModel previousFocus = focusedPosition == RecyclerView.NO_POSITION ? null : focusedItem;
         // On the first call the RecyclerView has shown nothing, so all items are reported as
         // inserted from position 0; a list of 6 gives notifyItemRangeInserted(0, 6).
         if (items == null) {
@@ -158,7 +199,8 @@
             notifyItemRangeInserted(0, newList.size());
         } else if (newList == items) {
             // A diff of the list against itself would find no changes, so an in-place edit is
-            // redrawn in full instead.
+            // redrawn in full instead. The redraw rebinds every holder and can drop focus, which
+            // restoreFocus below puts back.
             notifyDataSetChanged();
         } else {
             DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
@@ -200,5 +242,55 @@
             items = newList;
             result.dispatchUpdatesTo(this);
         }
+        restoreFocus(previousFocus, focusedPosition);
+    }
+
+    /**
+     * Returns the adapter position of the item view holding focus, or NO_POSITION when the
+     * adapter is detached or focus is outside the list.
+     */
+    private int findFocusedPosition() {
+        if (recyclerView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        View focusedChild = recyclerView.getFocusedChild();
+        if (focusedChild == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return recyclerView.getChildAdapterPosition(focusedChild);
+    }
+
+    /**
+     * Moves focus back into the list after setList when the list held focus before it. The
+     * previously focused item is found again by real id; when it is gone, the item at its old
+     * position takes focus, clamped to the last item. An empty list gets no focus request.
+     */
+    private void restoreFocus(ChannelModel previousFocus, int previousPosition) {
+        if (recyclerView == null || previousPosition == RecyclerView.NO_POSITION || items.isEmpty()) {
+            return;
+        }
+        int target = Math.min(previousPosition, items.size() - 1);
+        if (previousFocus != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).getRealId() == previousFocus.getRealId()) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        final int position = target;
+        final RecyclerView view = recyclerView;
+        view.scrollToPosition(position);
+        // Posted so the lookup runs after the RecyclerView has laid out the update; before that a
+        // full redraw has no holders to find.
+        view.post(() -> {
+            if (recyclerView != view || position >= getItemCount()) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = view.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                holder.itemView.requestFocus();
+            }
+        });
     }
 }
